When the remote tree brings changed icons, the launcher asks its question in a dialog, and this run prints the dialog's message. The screenshot written at that moment does not show the dialog, though: only the launcher's own window is drawn, so home.png shows a screen the user never sees. The picture should match the printed report. Whenever a dialog is showing, it should appear in the PNG centred over the launcher, with the background dimmed the way the dialog's theme asks. When no dialog is showing, the output should stay exactly as it is today.

Today `show` prints the clock, date, weather, message and tile names. Then it checks `ShadowAlertDialog.getLatestAlertDialog()` and, if that dialog is showing, prints its message. The capture comes afterwards. It takes `launcher.getWindow().getDecorView()`, creates a bitmap of that view's size and calls `screen.draw(new Canvas(bitmap))`. It idles the main looper for five seconds and draws once more, so the scrolling message has moved on.

The weakness is in what gets drawn. A dialog is not a child of the activity's decor view. It has its own window with its own decor view, and the window manager places it over the activity. Drawing only the launcher's decor view therefore leaves the dialog out. In the run where the question appears, the console reports "Dialog: …" while home.png shows a plain home screen. The screenshot exists to show what the user would see, and at that moment the dialog is the most important thing on screen.

I want one place that composes the picture the way the screen would: the launcher's window first, then the dialog window's dim, then the dialog's frame. The two bare `screen.draw(new Canvas(bitmap))` calls become calls to a small drawing routine that takes the screen view, the dialog found earlier in `show`, and the bitmap. `show` already holds the dialog in its local `dialog` variable for the printout, so the same reference is passed along. The routine checks `isShowing()` again on each call, so a dialog that went away during the five-second idle is not drawn into the second picture.

I considered another route: capture the dialog into a second PNG of its own. The code argues against that. Every capture here is a single image per launcher state, and start.sh probably expects exactly the files it names. A picture that puts the question over the home screen is also more honest than a separate one. Drawing the whole screen from its windows, as the device's compositor would, stays inside what `show` already does.

The dim needs care. A device dims behind a dialog only when the window carries `WindowManager.LayoutParams.FLAG_DIM_BEHIND`, and the amount comes from `dimAmount` in the window's attributes, which the theme fills in. I therefore read both from `dialog.getWindow().getAttributes()` rather than hard-coding a shade. I put that in a short helper that returns a colour. With the flag set and a `dimAmount` of 0.6, the helper gives `Color.argb(153, 0, 0, 0)`, since 255 × 0.6 rounds to 153. Without the flag it gives `Color.TRANSPARENT`. `canvas.drawColor` with a transparent colour under the default source-over mode changes nothing, so the routine needs no separate branch for an undimmed dialog.

The second drawing brings a new hazard. `show` draws into the same bitmap twice, and with a dim layer in play that matters. If the launcher's decor ever left pixels partly transparent, the first pass's dim and dialog would show through and the dim would build up. So the routine calls `bitmap.eraseColor(Color.TRANSPARENT)` before each drawing. With no dialog this makes no visible difference: the old lines drew the same decor view over the same bitmap, and an opaque decor covers everything either way.

Layout of the dialog window is the next edge. After the looper has run, Robolectric has probably attached and laid out the dialog's window, so its decor view already has a width and height. I do not want to rely on that. If either size is zero, I measure the frame with `AT_MOST` specs bounded by the bitmap's width and height, then lay it out at its measured size. That is roughly what the window manager does for a wrap-content dialog window, and it keeps the frame from growing larger than the screen.

For placement I centre the frame: the canvas is translated by half the difference in each direction, the frame draws, and the canvas is restored to its saved state. Alert dialogs sit in the middle by default, and this launcher's dialog is a plain `AlertDialog` with a message and Yes/No buttons, so centring matches a device. For example, on a bitmap 960 pixels wide, a frame laid out 400 pixels wide is shifted right by 280. A frame exactly as tall as the bitmap is not shifted down at all.

Now the two cases side by side. With the question showing, the current lines write a home.png with the tiles, clock and message and no trace of the dialog. The new lines write the same screen darkened by the theme's dim, with the dialog frame in the middle. With no dialog showing, for example the reloaded launcher after `ShadowAlertDialog.reset()` when it asks nothing, the routine returns right after drawing the decor view, so home-updated.png looks as it does today. The console output does not change in either case: the same lines and the same "Dialog:" text.

A few other places have to follow. The two drawing calls in `show` and the comment above them change, because the comment now describes the composed drawing rather than two bare draws of the decor view. The imports gain `Color`, `Window` and `WindowManager`; `View.MeasureSpec` comes through the existing `View` import. The file's header comment says `show` "writes the PNG", and the class comment says only that target/home.png and target/home-updated.png are written. Both should now say that a showing dialog is drawn over the dimmed screen, so nobody reading them expects a bare home screen in home.png. Nothing in `start` has to move. The first `show` call already happens while the dialog is up, before Yes is pressed, which is exactly the moment the picture should capture.

I am leaving some things alone. The cast of every container child to a row of `AppShortcutView` stays as it is, and so does the requirement that the target folder exists, because neither affects which windows end up in the image. The decor view still sets the bitmap's size, so the PNG keeps its dimensions. Only the dialog window is added on top. The order of work in `show` stays the same: report first, then capture.

What a check should pin down: when a dialog is showing, the pixel at the bitmap's centre comes from the dialog frame, and a pixel near a corner is darker than the same pixel drawn without the dialog, by the alpha derived from `dimAmount`. When no dialog is showing, the bitmap equals a plain `screen.draw` of the decor view. Drawing twice in a row with the dialog up must give the same corner pixel both times, which shows the dim does not build up between the two passes.

@@ -4,7 +4,8 @@
  * the main looper until the city, the scrolling message and both side images are filled in, then
  * prints and captures the screen. If a dialog is showing, Yes is pressed and a second launcher is
  * built from the intent the first one started, then captured the same way. show walks the
- * container's rows for tile names, prints the visible texts and writes the PNG.
+ * container's rows for tile names, prints the visible texts and writes the PNG; a dialog that is
+ * showing is drawn into it over the dimmed screen, centred, as its own window appears on a device.
  */
 package com.mivetec.tv;
 
@@ -14,8 +15,11 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,7 +38,8 @@
 
 /**
  * The start: runs the launcher under Robolectric on a TV-sized screen against the stand-ins in
- * stubs/, prints what the screen shows and writes target/home.png. When the remote tree brings
+ * stubs/, prints what the screen shows and writes target/home.png, with the question dialog drawn
+ * over the launcher whenever one is showing. When the remote tree brings
  * changed icons it answers Yes, as a user would, and shows the reloaded launcher in
  * target/home-updated.png. Run by start.sh.
  */
@@ -78,6 +83,15 @@
         return ((TextView) launcher.findViewById(id)).getText().toString();
     }
 
+    private static int dimColor(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // A window darkens what lies behind it only when it asks to; the amount comes from its theme.
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(Math.round(255 * attributes.dimAmount), 0, 0, 0);
+    }
+
     private static void show(Launcher launcher, String png) throws Exception {
         StringBuilder tiles = new StringBuilder();
         LinearLayout container = launcher.findViewById(R.id.container);
@@ -100,17 +114,44 @@
             System.out.println("Dialog:    " + shadowOf(dialog).getMessage());
         }
 
-        // A first drawing starts the message's pass; the second shows it some seconds on.
+        // A first drawing starts the message's pass; the second shows it some seconds on. Each
+        // drawing puts a showing dialog over the launcher, as the screen would show them together.
         View screen = launcher.getWindow().getDecorView();
         // Sized from the decor view, which already has its measured size after setup.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        drawScreen(screen, dialog, bitmap);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        screen.draw(new Canvas(bitmap));
+        drawScreen(screen, dialog, bitmap);
         // The path is relative to the working directory, so the target folder must already exist.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png);
     }
+
+    private static void drawScreen(View screen, AlertDialog dialog, Bitmap bitmap) {
+        // Cleared first, so the second drawing does not lay its dim over the first one's.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // The dialog lives in a window of its own, which drawing the launcher's decor view leaves out.
+        Window window = dialog.getWindow();
+        View frame = window.getDecorView();
+        if (frame.getWidth() == 0 || frame.getHeight() == 0) {
+            // Not laid out yet: measured against the screen and no larger than it, as the window
+            // manager does for a dialog that wraps its content.
+            frame.measure(View.MeasureSpec.makeMeasureSpec(bitmap.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(bitmap.getHeight(), View.MeasureSpec.AT_MOST));
+            frame.layout(0, 0, frame.getMeasuredWidth(), frame.getMeasuredHeight());
+        }
+        canvas.drawColor(dimColor(window));
+        // Alert dialogs sit in the middle of the screen.
+        int saved = canvas.save();
+        canvas.translate((bitmap.getWidth() - frame.getWidth()) / 2f, (bitmap.getHeight() - frame.getHeight()) / 2f);
+        frame.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
